Starting a second skin download before the first one finishes mixes the two requests up. The earlier download's listener reads the checksum and callback from shared fields, so when it completes it checks the file against the newer checksum and reports to the newer caller. The earlier caller never hears anything. It also checks a directory the newer request has already emptied. Each request should be judged against its own checksum and reported to its own callback exactly once. A request overtaken by a newer one should end in failure rather than touching the newer caller.

Today `start` stores `url`, `expectedMd5` and `callback` in instance fields and then calls `downloadSkin`. The anonymous `AbsDownloadListener` that `downloadSkin` builds does not hold on to any of those values. When `onSuccessed` or `onFailed` fires, it reads `expectedMd5` and `callback` through the enclosing instance. Whatever the fields hold at that moment is what gets compared and notified. The header comment already admits this: a second start before the first finishes changes what the earlier listener sees.

`SkinManager` holds a single `downloader` instance and calls `downloader.start(config.resourceUrl, config.md5, ...)` with a fresh anonymous callback each time. Any repeated start goes through the same object and overwrites the same three fields. Take a first call with url A, checksum "ab12" and callback cb1, followed by a second call with url B, checksum "cd34" and callback cb2, before A completes. When A's `onSuccessed` runs, it hashes `skinDir + "skin.zip"`, compares against "cd34" and calls cb2. cb1 never hears a result, and cb2 may hear twice: once from A and once from B. The same happens in `onFailed`: A's download error is delivered to cb2.

There is a second part to the problem. Every call to `downloadSkin` deletes and recreates the skin directory before starting its own download. By the time A's listener fires after B has started, the directory has been wiped by B. The `skin.zip` inside it is at best a partial or complete B file. It is not something A can vouch for. So fixing the first part alone, by letting A compare against "ab12", would still have A checking a file that is not its own. A would then report a mismatch, or even a false match, on the wrong data.

My plan has two parts. First, `downloadSkin` copies the three fields into final locals before it does anything else. The listener then closes over those locals instead of the fields. Second, each run of `downloadSkin` takes a number from a counter that only moves forward. The listener remembers that number, and on success it first checks whether the counter has moved on. If it has, the request is superseded. It reports `onFailure` to its own callback and returns without hashing the file. Only the latest request goes on to compare its own checksum and report to its own callback.

I keep `downloadSkin` without parameters rather than passing the snapshot in as arguments. The patch hook at the top of that method describes its signature with `new Class[0]` and id 4593. Changing the parameter list would mean changing what that hook describes. Copying the fields at the top of the body gives the same isolation and leaves the hook untouched. The fields themselves stay and are still assigned in `start`. They are package-visible, so other code may read them. The comment in `start` that justified their order by the listener reading them needs rewriting, because that is no longer why they are set.

For the counter I use `AtomicInteger` from `java.util.concurrent.atomic`. That is one new import. `start` runs on whatever thread the caller uses, while the listener fires on the main thread through `mainThreadListener`. A plain int would give no visibility guarantee between those threads, and a volatile int would still make the increment a separate read and write. `incrementAndGet` when the request begins and `get` in the listener are enough. The increment happens before the directory is wiped, so any listener whose download was started before that wipe already sees itself as superseded.

I choose failure rather than silence for a superseded request. The interface promises that, with a callback set, only a matching file ends in `onSuccess` and everything else ends in `onFailure`. A caller that is never told anything might wait forever, and `SkinManager` probably updates its state from these callbacks. Failure is also honest: the file that request asked for is no longer guaranteed to be on disk. The superseded branch leaves the file alone, as the existing success path does, because it may well be the newer request's download.

`onFailed` needs no superseded check. Whether the request is current or not, the outcome is the same `onFailure`. What matters there is that the request's own callback receives it. The new lines call `requestCallback`, so a download error on A reaches cb1 instead of cb2. The catch block in `downloadSkin` switches to `requestCallback` as well. It is declared before the `try`, so it is in scope there. In that path the snapshot and the fields hold the same value, since nothing can run between the copy and the exception on the same thread. Using the snapshot keeps all three exits consistent. The catch still fires on the calling thread, as the `DownloadCallback` javadoc says.

The `.url(url)` in the builder chain becomes `.url(requestUrl)`. That chain runs straight after the copy, so the value is the same, but the whole request should read from one snapshot. The header comment above the package line describes the old sharing as current behaviour, so I rewrite it. It now says that each listener sees its own request's values, and that superseded requests end in `onFailure`.

With the new code, the A-then-B example plays out differently. A's listener holds request id 1 and "ab12" with cb1; B's holds id 2 and "cd34" with cb2. If A's `onSuccessed` fires after B's start, the counter reads 2. A sees it is superseded and calls cb1's `onFailure` without hashing anything. When B finishes, the counter is still 2, so B hashes `skinDir + "skin.zip"` and compares with "cd34". It calls cb2's `onSuccess` or `onFailure`, exactly once. With a single start and no overlap, the counter is 1 in both places, the check passes, and behaviour is what it is today. A file whose hash comes back as "AB12" against an expected "ab12" still succeeds, because `equalsIgnoreCase` remains.

One edge case: the second start can fail in setup, for example when `mkdir` returns false. The counter has already moved, so A's later success is treated as superseded. That is correct, because the second start has at least attempted the recursive delete of the directory A was writing into. Another edge case: the superseded check runs only in `onSuccessed`, so an old download that fails is still reported to its own callback as a failure. A remaining risk I do not address is the older download writing into the newer request's path while both are in flight. The file does not use any cancellation call on the downloader, so I leave that alone. A null `expectedMd5` still throws inside the listener as it does today; that is separate from this problem.

A test should cover several cases. Start twice on one instance with different checksums and callbacks, then drive the first listener's `onSuccessed`. The first callback should get exactly one `onFailure`, and the second should get nothing. Then drive the second listener with a file whose hash matches its checksum in a different case, and check for exactly one `onSuccess` on the second callback. Driving the first listener's `onFailed` should notify only the first callback. A single start with a matching file should still succeed, and a single start with a mismatching file should still fail.

@@ -1,11 +1,14 @@
 /*
  * Downloads a skin archive into a freshly emptied directory and reports through DownloadCallback
  * whether the saved file matches an expected checksum. start stores the url, checksum and callback
- * in fields and then runs downloadSkin, which wipes and recreates the directory before starting
- * the download. The listener reads those same fields when it fires, so a second start before the
- * first finishes changes what the earlier listener compares against and notifies. With a callback
- * set, setup errors, download errors and checksum mismatches all end in onFailure, and only a
- * matching file ends in onSuccess.
+ * in fields and then runs downloadSkin, which takes its own copy of them, wipes and recreates the
+ * directory and starts the download. Each listener compares against and notifies only the values
+ * of the request that created it, so a second start before the first finishes no longer changes
+ * what the earlier listener sees. Because every start empties the same directory, an earlier
+ * request that completes after a newer one has begun is treated as superseded and ends in its own
+ * onFailure without checking the file. With a callback set, setup errors, download errors,
+ * superseded requests and checksum mismatches all end in onFailure, and only a matching file of
+ * the latest request ends in onSuccess.
  */
 package com.evsaria.android.shell.skin;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SkinDownloader {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +43,10 @@
     String expectedMd5;
     DownloadCallback callback;
 
+    // Counts the downloads that downloadSkin has started. A listener remembers the value that was
+    // current when it was created and treats its request as superseded once the counter moves on.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
     public void start(String url, String expectedMd5, DownloadCallback callback) {
         // A registered patch takes over the whole call, including storing the fields below.
         if (PatchProxy.isSupport(new Object[]{url, expectedMd5, callback}, this, changeQuickRedirect, false, 4592, new Class[]{String.class, String.class, DownloadCallback.class}, Void.TYPE)) {
@@ -49,8 +57,9 @@
         this.url = url;
         this.expectedMd5 = expectedMd5;
         this.callback = callback;
-        // The fields are assigned first because the anonymous listener reads expectedMd5 and
-        // callback through this instance when it fires.
+        // The fields still record the latest request, but downloadSkin copies them before it
+        // starts, so a later start cannot change what this request's listener compares against
+        // or notifies.
         downloadSkin();
     }
 
@@ -59,6 +68,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4593, new Class[0], Void.TYPE);
             return;
         }
+
+        // Each request works from its own copy of the fields and its own number, so the listener
+        // below never reads values that a later start has overwritten.
+        final String requestUrl = url;
+        final String requestMd5 = expectedMd5;
+        final DownloadCallback requestCallback = callback;
+        final int requestId = requestCounter.incrementAndGet();
 
         try {
             if (Logger.debug()) {
@@ -80,7 +96,7 @@
             // Exceptions thrown while building or starting the download fall to the catch below;
             // later outcomes come only through the listener.
             Downloader.with(AppConfig.getCurrentInstance().getApplication())
-                    .url(url)
+                    .url(requestUrl)
                     .name("skin.zip")
                     .savePath(skinDir)
                     .mainThreadListener(new AbsDownloadListener() {
@@ -94,19 +110,29 @@
                             }
 
                             super.onSuccessed(downloadInfo);
+                            if (requestId != requestCounter.get()) {
+                                // A newer start has emptied the directory since this download
+                                // began, so skin.zip there is not known to belong to this request.
+                                // The file is neither checked nor removed; this request simply
+                                // ends in failure.
+                                if (requestCallback != null) {
+                                    requestCallback.onFailure();
+                                }
+                                return;
+                            }
                             File skin = new File(skinDir + "skin.zip");
-                            // The value d_2.a returns for the saved file must equal expectedMd5
-                            // ignoring case, so "AB12" and "ab12" match. A null result fails
-                            // equalsIgnoreCase and is reported as a failure, and the file is left
-                            // on disk either way.
+                            // The value d_2.a returns for the saved file must equal the checksum
+                            // this request was started with, ignoring case, so "AB12" and "ab12"
+                            // match. A null result fails equalsIgnoreCase and is reported as a
+                            // failure, and the file is left on disk either way.
                             String md5 = d_2.a(skin);
-                            if (!expectedMd5.equalsIgnoreCase(md5)) {
-                                if (callback != null) {
-                                    callback.onFailure();
+                            if (!requestMd5.equalsIgnoreCase(md5)) {
+                                if (requestCallback != null) {
+                                    requestCallback.onFailure();
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onSuccess();
+                                if (requestCallback != null) {
+                                    requestCallback.onSuccess();
                                 }
                             }
                         }
@@ -120,9 +146,11 @@
 
                             // Only a bare onFailure is passed on; the BaseException itself is not
                             // forwarded.
+                            // forwarded. A superseded request fails the same way, to its own
+                            // callback.
                             super.onFailed(downloadInfo, baseException);
-                            if (callback != null) {
-                                callback.onFailure();
+                            if (requestCallback != null) {
+                                requestCallback.onFailure();
                             }
                         }
                     })
@@ -130,8 +158,8 @@
         } catch (Throwable e) {
             // Covers setup failures such as the failed mkdir; the callback fires here on the
             // calling thread.
-            if (callback != null) {
-                callback.onFailure();
+            if (requestCallback != null) {
+                requestCallback.onFailure();
             }
             e.printStackTrace();
         }
